On phones, a story group with no stories still shows a header. When the list reuses a row, the image, title and time info of the previously bound group stay on screen, although they have nothing to do with the group now in that row. The options icon also stays visible and does nothing when tapped.

A phone row for an empty group should show no header content and no options icon. When the same row later receives a group with stories, its header must come back complete. The tablet layout should stay as it is.

The cause is in the phone branch of `bind`. The image, title and time info are set only inside `item.stories.firstOrNull()?.let { ... }`, so a group without stories skips that whole block. Nothing handles the other case. A RecyclerView holder is reused across groups, so a skipped block does not mean an empty header: it means the header keeps whatever the last non-empty group put there.

Take a holder that first binds a group with three stories, the first titled "Harbor at dawn", and then binds a group whose `stories` is an empty list. In the present code the first bind sets the image, the title and the time info. The second bind skips the block and only runs the `textColor` line. The row therefore still reads "Harbor at dawn" with its old image and author, possibly in a different title color. The list below is emptied correctly, as the comment about `drop(1)` says, so the result is a header for a story that the group does not contain.

The options icon has a related problem. Its click listener returns early when `story` is null, and the comment above it names the empty group as the example. That guard prevents a wrong action, but the user still sees an icon that does not respond. On a phone the icon acts on the story in the header, so it should disappear together with the header.

I considered clearing the content instead, with a null title and a null drawable. That would leave an empty image area and a time info view that I would have to bind with invented arguments, because `bindTimeInfo` takes its values from a story. Hiding the views avoids both problems. `View.GONE` is the right value rather than `View.INVISIBLE`, since an invisible header would still reserve its space in the row.

Once I hide views in a recycled holder, I also have to bring them back, and that is the easiest part to get wrong. Setting everything to `View.VISIBLE` assumes that the layout shows all four views by default, which I would have to check for every layout variant. Instead I record each view's visibility when the holder is constructed, in `headerVisibilities`, and restore exactly those values. A view that the layout itself hides then stays hidden. Recording at construction time also means that two empty groups in a row cannot overwrite the saved values with `GONE`.

The order inside `bindHeader` matters. The visibilities are restored before the image, title and time info are set. `timeInfoView` receives flags such as `hideTime`, so it probably manages some visibility internally and may also change its own. If I restored afterwards, I could override such a decision. Restoring first leaves the final word to the view's own binding code, as it has today.

With the new code, the same sequence behaves differently on the second bind. `firstOrNull()` gives null, the four views in `headerVisibilities` go to `GONE`, and `bindHeader` returns. If the holder then binds a group with a single story titled "Night train", the saved visibilities are applied and the title, image and time info are filled from that story. The list below stays empty for that group, because the only story is already in the header. A holder that never meets an empty group merely has its layout visibilities set again on each bind, followed by the same content calls as now.

The title color moves into `bindHeader` with the rest of the header. Today it is applied even for an empty group, whereas the new code returns before reaching it. That makes no visible difference, because the title is hidden at that point and every bind that shows it sets the color again, either from `item.textColor` or from `defaultTitleColors`. A color from an earlier group therefore cannot leak into a later one.

I put the header work into a private function that takes the whole `FeaturedStoryListen`, because it needs both the first story and `textColor`. The null check and the filling code then sit in one place, and the phone branch of `bind` reads as header first and list second. Holders are created through `create`, which is registered together with `layoutRes`, and neither of those has to change.

Tablets stay out of this. Their branch submits all stories to the grid and never touches the header, so hiding or restoring anything there would alter a layout that has no stale header text from this code. The early return in the options listener must stay for the same reason: on a tablet the icon keeps its layout visibility even when the group is empty. I am updating that comment so that it explains when the guard still matters, and the description at the top of the class should mention the hidden header.

A test should reuse one phone holder for a non-empty group, an empty group and another non-empty group. It should assert that the image, title, time info and options icon are all `GONE` after the second bind, and that after the third they have their original visibility and show the new story. Two consecutive empty groups before the third bind are worth including, since that sequence would expose saved visibilities being overwritten. A tablet holder given an empty group should keep the visibilities it had before.

@@ -1,6 +1,7 @@
 /*
  * Shows a group of stories laid out by device type. Tablets put every story in a two-column grid,
- * while phones show the first story in a header and the rest in a single-column list. The nested
+ * while phones show the first story in a header and the rest in a single-column list. On phones a
+ * group without stories hides the header, and the next group with stories restores it. The nested
  * adapter and its layout manager are set up once in init, and bind only swaps the list. Clicks on
  * the root and on the options icon both act on the first story, which bind stores.
  */
@@ -32,13 +33,22 @@
 
     private val defaultTitleColors = binding.tvTitle.textColors
 
+    /**
+     * Views that show or act on the first story in the phone layout, each with the visibility it
+     * got from the layout. They are hidden for a group without stories, and restoring these values
+     * later does not force a view to appear that the layout itself hides.
+     */
+    private val headerVisibilities =
+        listOf<View>(binding.ivImage, binding.tvTitle, binding.timeInfoView, binding.ivOptions)
+            .associateWith { it.visibility }
+
     init {
         binding.root.setOnClickListener {
             story?.let { itemClickListener.onDataLoaded(it) }
         }
 
-        // Returns early when no story is bound, for example after binding an item whose stories
-        // list is empty.
+        // Returns early when no story is bound. Phones hide the icon for an item whose stories list
+        // is empty, but tablets leave it as the layout has it, so it can still be clicked there.
         binding.ivOptions.setOnClickListener { view ->
             val story = this.story ?: return@setOnClickListener
             itemClickListener.onItemClick(view, story, true)
@@ -63,28 +73,43 @@
             adapter.submitList(item.stories)
         } else {
             // The first story is shown in the header, the rest in the list below
-            item.stories.firstOrNull()?.let { story ->
-                binding.ivImage.loadUrlImage(story.imageUrl)
-
-                binding.tvTitle.setHtmlTextWithSymbols(story.title)
-                binding.timeInfoView.bindTimeInfo(
-                    time = story.timeDistance,
-                    duration = story.duration,
-                    iconRes = story.programIcon,
-                    author = story.author?.name,
-                    storyType = story.type,
-                    profileImageUrl = story.author?.mediaImage,
-                    hideTime = story.fieldHideTimestamp,
-                    date = story.releaseDate
-                )
-            }
-            // A null textColor restores the title's default color.
-            item.textColor?.let { binding.tvTitle.setTextColor(it) } ?: binding.tvTitle.setTextColor(defaultTitleColors)
+            bindHeader(item)
 
             // drop(1) matches the header. With three stories the list gets the second and third,
             // and with one story or none it gets an empty list.
             adapter.submitList(item.stories.drop(1))
         }
+    }
+
+    /**
+     * Fills the phone header with the first story, or hides it when the group has none, because a
+     * recycled holder would otherwise keep the image, title and time info of the previous group.
+     */
+    private fun bindHeader(item: FeaturedStoryListen) {
+        val story = item.stories.firstOrNull()
+        if (story == null) {
+            headerVisibilities.keys.forEach { it.visibility = View.GONE }
+            return
+        }
+
+        // Restored before the content is set, so that a view which changes its own visibility
+        // while it is being filled has the last word.
+        headerVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+
+        binding.ivImage.loadUrlImage(story.imageUrl)
+        binding.tvTitle.setHtmlTextWithSymbols(story.title)
+        binding.timeInfoView.bindTimeInfo(
+            time = story.timeDistance,
+            duration = story.duration,
+            iconRes = story.programIcon,
+            author = story.author?.name,
+            storyType = story.type,
+            profileImageUrl = story.author?.mediaImage,
+            hideTime = story.fieldHideTimestamp,
+            date = story.releaseDate
+        )
+        // A null textColor restores the title's default color.
+        item.textColor?.let { binding.tvTitle.setTextColor(it) } ?: binding.tvTitle.setTextColor(defaultTitleColors)
     }
 
     companion object {
